Looping in the course video player is all or nothing today. With it on, the video restarts at every end and the host never hears that playback stopped or completed. With it off, the video runs once. An exercise clip that should run, say, three times and then move on cannot be expressed.

Please let a host call setLoopTimes with a total number of rounds, after which the video ends and reports completion as usual. Numbers below one should be rejected. A host should also be able to register through setOnRoundFinishedListener to hear how many rounds are done at each restart. setLoop must keep working as it does now.

Looping is held in one Boolean, and setLoop just stores it. When the end event arrives while the state is PLAYING and that flag is true, the view starts the kept URL again and returns. The comment there says it plainly: the state stays PLAYING and no stop or complete callback fires. So a host that turns looping on gives up the completion signal altogether, and a host that turns it off gets exactly one run. Nothing lies between the two.

A host could try to work around this by counting onStartPlay calls, since the begin event reports each start, and switching looping off during the last round. That puts the counting in every fragment that wants it, and it depends on the host acting before the next end event. The view already decides at the end event whether to restart, so the count belongs there. VideoFragment and ClapHandsFragment each build their own AiPlayerView, which is another reason to keep the rule in one shared place.

I replace the Boolean with a maximum number of rounds rather than adding a limit beside it. Two fields would allow odd combinations, such as looping off with a limit of five, and I would have to say which one wins. With one number, 1 means a single run, 0 is the private marker for no limit, and anything else is the total. The field starts at 1, which matches the present default of false. setLoop(true) maps to the marker and setLoop(false) maps to 1, so its signature and its effect stay as they are. Whichever of setLoop and setLoopTimes is called last decides.

The other half is a count of finished rounds. It goes up by one on every end event, before the decision, and the video restarts only if there is no limit or the count is still below it. The count has to return to zero in play(), because that is where a host starts a video. The automatic restart calls player.startPlay directly and does not pass through play(), so it leaves the count alone. If it did go through play(), the count would be wiped at each round and a limit above one would never be reached.

Take setLoopTimes(3) followed by play(). The first end event makes the count 1, and 1 is below 3, so the video restarts. The second makes it 2 and it restarts again. The third makes it 3, which is not below 3, so the state becomes END and onStopPlay and then onPlayComplete fire. Under the present lines the nearest setting is setLoop(true), where all three end events restart the video and so does every later one.

The existing settings come out the same. With setLoop(false) the first end event makes the count 1 against a maximum of 1, the restart is skipped, and the two callbacks fire as they do now. With setLoop(true) the marker matches whatever the count is, so every end event in PLAYING restarts. I keep the check on PLAYING in the condition, so an end event that arrives in any other state still finishes playback, even with rounds left.

The round listener gets the number of finished rounds, and I call it only when another round follows. The final end already has its own signal in onPlayComplete, and sending both would make hosts sort out which one to act on. In the example above it receives 1 and then 2. I call it after the restart is requested, not before. If a host reacts by calling play() with another URL, that call then comes last and its video is the one that runs; in the opposite order the view would start the URL a second time straight after the host did.

Changing the number during playback needs no special handling, because the comparison is "below" and not "equal". If a video has looped without end for five rounds and the host then calls setLoopTimes(3), the next end event makes the count 6, which is not below 3, and playback finishes there. An equality test would miss that case and loop on.

Zero or a negative total has no sensible meaning, and zero would collide with the marker for no limit, so setLoopTimes refuses anything under 1 with an IllegalArgumentException through require. A host that wants endless looping has setLoop(true) for that. The marker stays private, so it does not become a second way of asking for the same thing.

A test should drive onPlayEvent directly with codes 2004 and 2006. It should pin three rounds giving listener values 1 and 2 and one onPlayComplete, a second play() getting its full three rounds again, setLoop(true) never completing, and setLoop(false) completing at the first end without a listener call. It should also cover setLoopTimes(0) throwing, and setLoop(true) after setLoopTimes(2) removing the limit. Hosts will probably see onStartPlay once per round, because each restart should bring its own begin event; that is how endless looping behaves already, and I leave it alone.

@@ -38,7 +38,12 @@
     private var callback: OnPlayCallback? = null
     private var sectionListener: OnShowSectionListener? = null
     private var url: String? = null
-    private var loop = false
+    /** Most rounds one play() may run: 1 means no looping, [ENDLESS_ROUNDS] means no limit. */
+    private var maxRounds = 1
+
+    /** Rounds that have reached their end since the last play(). */
+    private var finishedRounds = 0
+    private var roundListener: ((finishedRounds: Int) -> Unit)? = null
     private var locked = false
 
     /**
@@ -77,9 +82,33 @@
         updateSectionButton()
     }
 
+    /**
+     * Loops without end, or not at all. This replaces a number of rounds set by [setLoopTimes];
+     * the later call of the two decides.
+     */
     fun setLoop(loop: Boolean) {
-        this.loop = loop
-    }
+        maxRounds = if (loop) ENDLESS_ROUNDS else 1
+    }
+
+    /**
+     * Plays the video [times] rounds in total, counted from the last play(), and then ends it like
+     * a video that does not loop. A number that is already used up lets the current round finish.
+     */
+    fun setLoopTimes(times: Int) {
+        require(times >= 1) { "times must be at least 1, was $times" }
+        maxRounds = times
+    }
+
+    /**
+     * The listener gets the number of finished rounds each time looping restarts the video. The
+     * last round is not reported here, because it ends with onPlayComplete.
+     */
+    fun setOnRoundFinishedListener(listener: ((finishedRounds: Int) -> Unit)?) {
+        roundListener = listener
+    }
+
+    private fun hasRoundLeft(): Boolean =
+        maxRounds == ENDLESS_ROUNDS || finishedRounds < maxRounds
 
     /**
      * Both setters route through here, so listener and lock can be set in either order.
@@ -95,6 +124,8 @@
 
     fun play(url: String) {
         this.url = url
+        // Only a start from here begins a new count; the restart in onPlayEvent keeps counting.
+        finishedRounds = 0
         // The URL is kept so that looping and onResume can restart the same video.
         player.startPlay(url, TXLivePlayer.PLAY_TYPE_VOD_MP4)
     }
@@ -133,15 +164,19 @@
                 callback?.onStartPlay()
             }
             PLAY_EVT_PLAY_END -> {
+                finishedRounds++
                 // Looping restarts from the kept URL and returns early, so the state stays PLAYING
-                // and no stop or complete callback fires.
-                if (loop && playState == SuperPlayerDef.PlayerState.PLAYING) {
+                // and no stop or complete callback fires while a round is left.
+                if (hasRoundLeft() && playState == SuperPlayerDef.PlayerState.PLAYING) {
                     url?.let { player.startPlay(it, TXLivePlayer.PLAY_TYPE_VOD_MP4) }
+                    // Told after the restart, so a play() or stop() made by the listener wins.
+                    roundListener?.invoke(finishedRounds)
                     return
                 }
                 playState = SuperPlayerDef.PlayerState.END
                 callback?.onStopPlay()
-                // A normal end reports onStopPlay first and then onPlayComplete.
+                // A normal end, also that of the last round, reports onStopPlay first and then
+                // onPlayComplete.
                 callback?.onPlayComplete()
             }
             else -> if (event < 0) {
@@ -161,5 +196,8 @@
          */
         private const val PLAY_EVT_PLAY_BEGIN = 2004
         private const val PLAY_EVT_PLAY_END = 2006
+
+        /** Value of maxRounds that loops without end; setLoopTimes does not accept it. */
+        private const val ENDLESS_ROUNDS = 0
     }
 }
